The per-SA tunnel lists can only be filtered to up tunnels (status "1") or down tunnels (status "0"). Tunnels reporting pending, disabled or unknown status land in neither list, so a status page cannot show, for example, which tunnels of an SA are still negotiating. Callers need a way to get the tunnels of an SA that match any of the existing tunnel status values.

Today getUpTunnelList and getDownTunnelList each call getTunnelList and keep the entries whose "STATUS" string equals a hard-coded "1" or "0". The comment on getDownTunnelList says it outright: entries with any other status appear in neither list. The class already defines TUNNEL_PENDING, TUNNEL_DISABLED and TUNNEL_UNKNOWN next to TUNNEL_UP and TUNNEL_DOWN, and getSaStatus can return 2 from a status string like "0;2". So the SA-level status can say "pending", but there is no way to ask which of its tunnels are the pending ones.

I could add a getPendingTunnelList copied from the other two, but that only covers one more value, and disabled or unknown would need yet another copy. A single method taking one of the TUNNEL_ constants covers every state at once. It compares against String.valueOf(status), so TUNNEL_PENDING becomes "2", TUNNEL_UP "1", and so on. That is the same decimal form the existing lists compare with. I am leaving getUpTunnelList and getDownTunnelList alone rather than making them delegate. Their results and behaviour stay exactly as they are, and the new method simply sits beside them with the same shape.

The new method keeps the contract of its siblings. It returns null when getTunnelList returns null, which happens for a null or empty tunnelIDStr, an unset monitorManager or any exception. Otherwise it returns a possibly empty LinkedList. Null entries and entries without a "STATUS" key are skipped, and matching is exact string equality. A stored "02" or " 2" therefore does not match TUNNEL_PENDING, even though getSaStatus would parse "02" as 2. That is consistent with how the up and down lists already behave, and it is worth stating so nobody expects numeric parsing here. An int with no matching constant, such as 7, just produces "7" and most likely an empty list. The comment on getDownTunnelList stays true, but I extend it to point at the new method, so a reader learns where the other statuses can be reached.

Take an SA whose tunnels report STATUS "1", "2" and "0". Today the up list holds the first, the down list holds the third, and the "2" tunnel is reachable only by walking getTunnelList by hand. With the new method, passing TUNNEL_PENDING returns a list holding just the "2" tunnel. Passing TUNNEL_UP returns the same single entry that getUpTunnelList returns. For an SA with a null tunnelIDStr, the new method returns null for any status, like the existing lists.

A test should cover a few cases. One stubs monitorManager.getSaInfo with a mix of statuses and checks that each TUNNEL_ constant selects exactly the matching entries. Another checks that TUNNEL_UP and TUNNEL_DOWN give the same contents as getUpTunnelList and getDownTunnelList. A third checks that a null or empty tunnelIDStr, for example after clear(), gives null rather than an empty list.

@@ -243,7 +243,7 @@
 
 	/**
 	 * Keeps only entries whose STATUS is exactly "0". Entries with any other status appear in
-	 * neither this list nor the up list.
+	 * neither this list nor the up list; getTunnelListByStatus reaches them.
 	 */
 	public LinkedList<HashMap> getDownTunnelList() {
 			LinkedList lst = new LinkedList();
@@ -256,6 +256,30 @@
 				if (h1 != null) {
 					String s = null;
 					if (((s = (String)h1.get("STATUS")) != null) && (s.equals("0") == true)) {
+						lst.add(h1);
+					}
+				}
+			}
+			return(lst);
+	}
+
+	/**
+	 * Keeps only entries whose STATUS is exactly the decimal form of the given TUNNEL_ constant,
+	 * so TUNNEL_PENDING keeps "2" and TUNNEL_UP keeps "1". Returns null when getTunnelList does,
+	 * and otherwise a list that may be empty.
+	 */
+	public LinkedList<HashMap> getTunnelListByStatus(int status) {
+			LinkedList lst = new LinkedList();
+			LinkedList lstTunnels = getTunnelList();
+			if (lstTunnels == null) {
+				return(null);
+			}
+			String wanted = String.valueOf(status);
+			for (Iterator i = lstTunnels.iterator(); i.hasNext(); ) {
+				HashMap h1 = (HashMap)i.next();
+				if (h1 != null) {
+					String s = null;
+					if (((s = (String)h1.get("STATUS")) != null) && (s.equals(wanted) == true)) {
 						lst.add(h1);
 					}
 				}
